The matcher compares a response's producedAt time with the one in the search criteria, but a mismatch only produces a warning. The response can still be accepted if its digest matches. Callers that want the time to be part of the match have no way to ask for it.

Please add an opt-in strict mode in which a producedAt mismatch rejects the response. It should come with an allowed clock difference so that small precision gaps do not cause false rejections. Existing users of the no-argument matcher must behave exactly as they do today.

Today `match` checks the responder identifier by key or by name first. Either mismatch logs a warning and returns false. It then looks at `aCriteria.getProducedAt()`. If that is set and not equal to `basicResp.getProducedAt().getTime()`, it logs a warning built from the message table and both dates, and then carries on to the digest comparison. So producedAt is advisory, while the responder identifiers are hard requirements. This asymmetry is the gap. A caller who has a producedAt value in its criteria and wants a response produced at a different time to be refused cannot get that.

I do not want to turn the producedAt warning into a rejection for everyone. The validator that uses this class builds it with the no-argument constructor and relies on the current result of `match`. A response whose time differs only in sub-second precision from the referenced value would suddenly fail validation. So the behaviour has to be opt-in, and the default has to stay lenient.

The comparison itself uses `Date.equals`, which compares milliseconds exactly. Exact equality is probably too brittle for a hard rejection. One side may come from an encoding with whole seconds and the other with fractions. A strict mode without slack would reject pairs that are the same moment in practice. I will therefore pair the strict flag with a tolerance in milliseconds. The tolerance defaults to zero, so strict-and-exact is still available when wanted.

I keep the state on the instance rather than adding a parameter to `match`. The matcher is a small object that the validator holds in a field. A configured instance is the natural way to carry a policy like this, and the `match(OCSPSearchCriteria, EOCSPResponse)` signature the validator calls stays untouched. I add two constructors, one taking the flag and one taking the flag plus the tolerance, along with a getter and setter for each. The empty constructor remains and leaves strict mode off with zero tolerance.

The setter rejects a negative tolerance with an `IllegalArgumentException`. A negative window would make every comparison fail, even exactly equal times, although the strict check only runs after an inequality anyway. Either way it is meaningless, and silently accepting it would hide a configuration mistake. The two-argument constructor goes through the setters, so the same validation applies there.

Inside `match`, the warning stays exactly where and as it is. It still fires on any inequality, with the same message pieces and the same dates, in both modes. Right after it, if strict mode is on and the absolute difference between the two dates exceeds the tolerance, `match` returns false. This happens before the digest is computed, which mirrors how the responder-id checks short-circuit. The return sits inside the outer try, whose catch only rethrows, so nothing swallows it.

The difference is computed in a small private helper. It takes two `java.util.Date` values, subtracts their `getTime()` values and compares the absolute difference with the tolerance using `<=`. Because of the `<=`, a difference exactly equal to the tolerance is accepted. I am assuming `aCriteria.getProducedAt()` returns a `Date`; the existing `equals` against `getTime()` suggests so, but that still has to be checked. This needs an import of `java.util.Date` next to the existing `Arrays` import. `Math.abs` overflowing on `Long.MIN_VALUE` cannot happen with real timestamps, so I do not guard against it.

Consider an example. The criteria say 10:00:00.000 and the response says 10:00:00.500, and the digest matches. With the present lines, and with the new lines in default mode, a warning is logged and the result is true. With strict mode and a tolerance of 1000 ms, the warning is logged, the 500 ms difference is within the window, and the digest check still returns true. With strict mode and zero tolerance, the warning is logged and `match` returns false without hashing anything.

Now take a response whose time equals the criteria exactly. The equality branch is never entered in any mode, so strictness changes nothing. When the criteria carry no producedAt at all, the null check skips the block entirely, as it does now. Strict mode can never reject because of a value the caller did not supply.

Tests should cover several cases. The default constructor must still return true on a time mismatch with a matching digest. Strict mode with zero tolerance must return false on a 1 ms difference. Strict mode must accept a difference exactly equal to the tolerance and reject one a millisecond beyond it. A negative tolerance must throw from both the setter and the two-argument constructor. A strict instance must return true when the times are equal and the digest matches.

I also add a short class comment describing the new policy, so that someone reading the matcher knows the producedAt check is lenient unless configured otherwise. No existing comment becomes false: the responder-id comments are about blocks I leave alone.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.signature.certval.match;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +12,13 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.DigestUtil;
 import tr.gov.norverix.uekae.esya.api.signature.certval.OCSPSearchCriteria;
 
+/**
+ * Matches an OCSP response against search criteria.
+ * <p>
+ * By default a producedAt mismatch is only logged. When strict producedAt
+ * checking is enabled, a response whose producedAt differs from the criteria
+ * by more than the configured tolerance (in milliseconds) is rejected.
+ */
 public class OCSPResponseCriteriaMatcher {
 
     private static Logger logger = LoggerFactory.getLogger(OCSPResponseCriteriaMatcher.class);
@@ -22,6 +30,11 @@
             ""
     });
     public static int counter=0;
+
+    // when true, a producedAt mismatch beyond the tolerance rejects the response
+    private boolean mStrictProducedAt = false;
+    // allowed difference between response and criteria producedAt, in milliseconds
+    private long mProducedAtToleranceMillis = 0;
 
     // restores the obfuscated message text
     private static String decode(String s) {
@@ -53,6 +66,33 @@
     public OCSPResponseCriteriaMatcher() {
     }
 
+    public OCSPResponseCriteriaMatcher(boolean aStrictProducedAt) {
+        this(aStrictProducedAt, 0);
+    }
+
+    public OCSPResponseCriteriaMatcher(boolean aStrictProducedAt, long aProducedAtToleranceMillis) {
+        setStrictProducedAt(aStrictProducedAt);
+        setProducedAtToleranceMillis(aProducedAtToleranceMillis);
+    }
+
+    public boolean isStrictProducedAt() {
+        return mStrictProducedAt;
+    }
+
+    public void setStrictProducedAt(boolean aStrictProducedAt) {
+        mStrictProducedAt = aStrictProducedAt;
+    }
+
+    public long getProducedAtToleranceMillis() {
+        return mProducedAtToleranceMillis;
+    }
+
+    public void setProducedAtToleranceMillis(long aProducedAtToleranceMillis) {
+        if (aProducedAtToleranceMillis < 0)
+            throw new IllegalArgumentException("ProducedAt tolerance must not be negative: " + aProducedAtToleranceMillis);
+        mProducedAtToleranceMillis = aProducedAtToleranceMillis;
+    }
+
     public boolean match(OCSPSearchCriteria aCriteria, EOCSPResponse aResponse) {
 
         EBasicOCSPResponse basicResp = aResponse.getBasicOCSPResponse();
@@ -79,6 +119,8 @@
                     logger.warn(messages[4] +
                             basicResp.getProducedAt().getTime() + messages[2] +
                             aCriteria.getProducedAt());
+                    if (mStrictProducedAt && !isWithinTolerance(basicResp.getProducedAt().getTime(), aCriteria.getProducedAt()))
+                        return false;
                 }
             try {
                 byte[] digOCSPResp = DigestUtil.digest(aCriteria.getDigestAlg(), aResponse.getEncoded());
@@ -96,4 +138,9 @@
         }
         return false;
     }
+
+    private boolean isWithinTolerance(Date aActual, Date aExpected) {
+        long diff = Math.abs(aActual.getTime() - aExpected.getTime());
+        return diff <= mProducedAtToleranceMillis;
+    }
 }
